A product record accepts whatever order count and coordinates it is given and stores them as they come. A negative monthly sales count is kept as is. Longitude and latitude text is kept verbatim even when it is blank, padded with whitespace, not a number at all, or outside the range of degrees a coordinate can have. Anything that shows the count or places the product on a map has to guard against this itself. A negative count should read as zero. A coordinate that cannot be valid should read as absent, and valid coordinates should come back trimmed.

The record holds a product as strings and numbers, each written through a plain setter. Three of those setters take data that has a meaning which can be checked, yet they do not check it. setOrderCount copies any int into orderCount, including a negative one. setLongitude and setLatitude copy any String straight into their fields. In each case the value that comes back from the getter is exactly what went in.

For orderCount the meaning is fixed by the field comment: it is the amount bought, a monthly sales figure. A negative number cannot describe sales. If it reaches a label, it shows something like "-3 sold". Clamping it to 0 at the point of entry gives every reader a value that makes sense, and it does not change any value that was already valid. I do not want to reject the call by throwing. The setter is probably driven by a JSON parser working through server data, and one bad figure should not stop a whole list of products from loading.

The coordinates carry more risk because they are text. A map layer probably calls Double.parseDouble on them. Blank text or text that is not a number makes that call throw or misbehave. A number like 95.2 for latitude parses without complaint, but then places a marker that cannot exist. Today nothing separates a coordinate that is missing from one that is broken. Both come back as some string.

I want one rule for both fields. The text is trimmed. If what remains is a plain decimal number whose absolute value is within the limit for that axis, the trimmed text is stored. Otherwise the field becomes null. Null already means "no value" for every other String field in this class, so a broken coordinate simply reads as absent. Callers then need one check instead of a parse wrapped in a try block. I keep the trimmed text rather than storing a reformatted double. The server's digits are then preserved exactly, with no rounding and no change in how the number is written.

The question of what counts as a plain decimal number needs care. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponent forms, hexadecimal floating forms and a trailing d or f. A downstream parser in another language, or a string concatenated into a map URL, would not treat those the same way. So the text has to match a narrow pattern first: an optional sign, then either digits with an optional fraction, or a fraction alone. Only after that do I parse it and compare the absolute value against the limit. The regex also rejects empty text, so I need no separate check for that. I use String.matches with a constant pattern string instead of a precompiled Pattern. The class is Serializable and declares no serialVersionUID. A static Pattern field would need a static initialiser, and that would change the default serial identity. The limits are therefore compile-time double constants and the helper is private static, and neither of those enters that computation. This also means no new import.

The limits are 180 degrees for longitude and 90 for latitude. The comparison is Math.abs(degrees) > limit, so both ends are inclusive. "180", "-180", "90" and "-90.0" are all kept, and "90.0001" becomes null. A digit string so long that it parses to infinity fails the same comparison and becomes null as well. I do not treat "0" as missing. Zero is a real longitude and a real latitude on its own. Spotting a 0,0 placeholder would mean looking at both fields together, and a setter that takes one field cannot do that.

Two concrete cases show the difference. With setLongitude(" 121.47 "), getLongitude today returns " 121.47 " with the spaces; afterwards it returns "121.47". With setLatitude("95.2"), getLatitude today returns "95.2"; afterwards it returns null. setLatitude("") returns "" today and null afterwards, and setLongitude("abc") goes from "abc" to null. For the count, setOrderCount(-3) makes getOrderCount return -3 today and 0 afterwards, while setOrderCount(12) returns 12 both before and after. Null passed to either coordinate setter is still stored as null.

Comma decimals such as "121,47" fail the pattern and become null. That is intended. A comma in this field means the text cannot be parsed by the usual means, and guessing a locale inside a data bean is the wrong place for it. A leading plus sign and a trailing dot like "5." pass the pattern. Double.parseDouble accepts both, so storing them does no harm.

Other ways of doing this are close at hand. I could add a getter that returns the coordinate as a double. But a new public getter is a new bean property that a JSON serialiser would pick up, and it is also a non-private method that changes the default serial identity. The sanitising therefore stays inside the existing setters, behind a private helper. I also considered validating at read time in the getters. That would leave the fields holding junk and would run the same parsing on every read. Checking once on entry is simpler.

One assumption still has to be checked. The cleaning only applies if whatever fills this bean goes through the setters. Only then is every value cleaned. A parser that writes private fields directly would bypass it. Given how the accessor pairs are laid out, a setter-based parser is probably in use, but this should be confirmed. The list getter and setter on the entrance model only pass ProductDTO instances along, so they compile and behave as before.

The class comment must say what the setters now do. It claims each field is read and written through its accessor pair, and that remains true. I add a paragraph saying that a negative order count becomes 0, and that an invalid coordinate becomes null while a valid one is trimmed. setOrderCount gets its own comment explaining the clamp. The constants and the helper are documented as well, so the accepted format and the inclusive limits are stated where they are defined. The price fields and their comments are not touched, because nothing here concerns them.

A test should pin down the boundaries and the rejected forms. Longitude values "180", "-180" and "180.0" should be kept, and "180.5" should become null. For latitude, "90" should be kept and "-90.01" should become null. " 31.2 " should come back as "31.2". "", "   ", "abc", "NaN", "Infinity", "1e2", "0x1p3", "12.5d" and "12,5" should all become null, and null should stay null. For the count, -1 and Integer.MIN_VALUE should give 0, while 0 and a positive number should come back unchanged.

@@ -3,6 +3,11 @@
  * through its accessor pair. The price is kept in two forms: text in price and a number in
  * priceValue. The two setPrice overloads choose which form is written by the type of their
  * argument.
+ *
+ * The order count and the coordinates are checked on the way in. A negative order count is
+ * stored as 0. A longitude or latitude that is blank, not a plain decimal number, or outside its
+ * range is stored as null, so a missing or broken location reads as absent rather than as text
+ * that cannot be parsed; a valid coordinate is stored with surrounding whitespace trimmed.
  */
 package ctrip.android.tour.ttd.oneDayTravel.model;
 
@@ -37,6 +42,20 @@
 
 //    productType 	String 	商品类型
     private String productType;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a coordinate may have. Both ends
+     * are inclusive. Kept as compile-time constants so the class needs no static initialiser.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Plain decimal text accepted for a coordinate: an optional sign, then digits with an
+     * optional fraction, or a fraction alone. Exponents, hexadecimal forms, type suffixes, NaN
+     * and Infinity are not accepted.
+     */
+    private static final String COORDINATE_FORMAT = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public String getName() {
         return name;
@@ -112,23 +131,55 @@
         return orderCount;
     }
 
+    /**
+     * Stores the monthly sales count. A negative count cannot describe sales, so it is stored as
+     * 0 instead of being passed on to whatever shows the count.
+     */
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = orderCount < 0 ? 0 : orderCount;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as trimmed text, or null when it is blank, not a plain decimal number,
+     * or beyond 180 degrees either way.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as trimmed text, or null when it is blank, not a plain decimal number,
+     * or beyond 90 degrees either way.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the trimmed coordinate text if it is a plain decimal number whose absolute value is
+     * at most limit, and null otherwise. Null, blank and malformed text all give null. A number
+     * too long to fit a double parses to infinity and is rejected by the same limit check.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_FORMAT)) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 }
